When the current setting is above 10 generations, the dialog opens with no row marked, and once another row is tapped that setting cannot be picked again. A marked row further down may also open out of sight. The current choice should always be visible and selectable.

The fixed choices end at the item with count 10, and preselection only marks a row whose getCount() equals selectedGenerations. An incoming 15 therefore matches nothing: the list opens with no mark, although the field still holds 15 and OK returns it. The user gets no hint of that. If they tap 5 out of curiosity, the field is overwritten and no row leads back to 15, so cancelling is the only way to keep it. Separately, the loop marks the matching row but never moves the list, so on a short screen a marked 10 is probably below the fold.

I add one more item when the incoming value is above 10, using the number as both label and count. It has to join the list before GenerationsAdapter is built, and then the existing loop finds it with no special case. Clamping to 10 would be simpler, but it would change what OK returns for an untouched dialog and could quietly lower the number of backups kept. Raising the fixed range would only move the limit. For visibility, the loop already knows the matching index, so calling setSelection(i) on the list there is enough; setDivider on the same view suggests it is a ListView, which offers that call.

With 15, the present lines give eleven rows and no mark; the new lines give twelve, the last labelled 15, marked and scrolled to, and OK still returns 15. With 10, the rows stay as they are and the tenth numbered row is marked as before, but the list now opens at it. With 0, the first row is marked and the list stays at the top. A negative value still marks nothing and still stays in the field; I see no sensible label for it, so I leave that case alone and say so in the comment.

The layout binding only relies on onCancelClick and onOkClick, and neither changes. The opening comment and the one above the loop need to describe the extra row and the scrolling. A test should pin down that 10 adds no row, that 11 adds exactly one marked row, that picking 5 and then the extra row returns the incoming value, and that confirming without a tap returns it too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how many backup generations to keep for standard apps, from no limit (0) to
- * 10, and returns the choice to the caller. The current value arrives in an intent extra,
+ * 10, and returns the choice to the caller. A current value above 10 is offered as one more row,
+ * so that it can be kept or picked again. The current value arrives in an intent extra,
  * preselects the matching row and is held in selectedGenerations. Both the row click listener and
  * each row's checkbox listener overwrite that field. OK returns it under the same extra key with
  * RESULT_OK; cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
@@ -54,6 +55,11 @@
         items.add(new BindingItem("8", 8));
         items.add(new BindingItem("9", 9));
         items.add(new BindingItem("10", 10));
+        // A current value above the fixed choices gets a row of its own, so the user sees it and
+        // can return to it after tapping another row.
+        if (selectedGenerations > 10) {
+            items.add(new BindingItem(String.valueOf(selectedGenerations), selectedGenerations));
+        }
         GenerationsAdapter generationsAdapter = new GenerationsAdapter(items);
         binding.list.setAdapter(generationsAdapter);
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,12 +79,14 @@
         });
         binding.list.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.Silver)));
         binding.list.setDividerHeight(2);
-        // Preselects the first row whose count equals the incoming value; a value outside 0 to 10
-        // selects no row but stays in selectedGenerations, so OK returns it unchanged.
+        // Preselects the first row whose count equals the incoming value and scrolls the list to
+        // it, as the row may lie below the visible part. A negative value selects no row but stays
+        // in selectedGenerations, so OK returns it unchanged.
         for (int i = 0; i < generationsAdapter.getCount(); i++) {
             BindingItem item = generationsAdapter.getItem(i);
             if (item.getCount() == selectedGenerations) {
                 item.setSelected(true);
+                binding.list.setSelection(i);
                 break;
             }
         }
